Several measurements on the diabetes follow-up record are stored as text: the four blood glucose readings, the heart rate, and the drug day and quantity counts. Every screen or rule that compares a glucose reading against a threshold, or does arithmetic with the drug counts, has to parse that text itself. Each one also has to decide what blank or non-numeric input means. The record should offer those readings as numbers, with one consistent rule for text that is not a usable number. The stored text and the existing getters and setters must not change, because the form screens and the server exchange rely on them.

The record keeps fastingPlasmaGlucose, randomBloodSugar, postprandialBloodSugar and glycosylatedHemoglobin as Strings. Its own field comment says any threshold check needs the caller to parse the text and to handle text that is not a number. The heart rate comment says heartRate needs different parsing and null handling from height. The drug comment says drugDay and drugNumber are text while insulinDay and insulinNumber are Integers, so the same kind of quantity is handled differently in the two groups. The class describes the gap plainly in three places and leaves it to every caller.

That matters because this object is the unit that moves between the follow-up form screens and the proxy layer. The sign screen already fills bmi by parsing view text through its own getDouble helper, so callers are probably parsing these values ad hoc in several places. Each ad hoc parse carries its own risk. One caller may throw NumberFormatException on a blank field. Another may treat blank as zero, and a third may accept "NaN". For a glucose threshold these differences show up in the clinical result: treating a blank fasting reading as 0 looks like severe hypoglycaemia.

I want each text measurement to have a numeric companion on the record itself. Every caller then gets the same answer for the same text. The stored text must stay exactly as it is. The screens write whatever the user typed through the existing setters, and the plain getters must keep returning that text, so nothing about getFastingPlasmaGlucose or setHeartRate changes.

One option is to change the field types to Double or Integer. That would break every setter call that passes text, change what the getters return to callers that display the value, and change the shape of whatever is exchanged with the server. It also throws away the "kept exactly as written" property that the glucose comment points out. So the fields stay Strings and only read-only numeric views are added.

The naming needs care. If I called these getFastingPlasmaGlucoseValue and so on, any getter-driven JSON serializer would probably pick them up as extra properties and send them to the server. A bean-aware form binder would probably treat them as properties too. To keep the wire shape unchanged I name them without the get prefix: fastingPlasmaGlucoseValue(), randomBloodSugarValue(), postprandialBloodSugarValue(), glycosylatedHemoglobinValue(), heartRateValue(), drugDayValue() and drugNumberValue(). Field-based serializers ignore methods entirely. Getter-based ones look only for get and is prefixes, so these names should stay invisible to both.

Glucose readings are decimal by nature, so those four return Double. Heart rate and the two drug counts are whole numbers by nature. Returning Integer puts heartRate on the same footing as the other boxed numeric fields, and puts drugDay and drugNumber on the same footing as insulinDay and insulinNumber. Every result is boxed, and null means "no usable number", matching how the record already treats an unset Integer or Double.

The parsing rule lives in one private static helper, parseDecimalReading. It returns null for null text. It trims the text and returns null if nothing is left. It calls Double.valueOf and turns NumberFormatException into null. It rejects NaN and infinite results, because Double.valueOf accepts the literal words NaN and Infinity, and neither is a reading. The whole-number helper, parseWholeReading, builds on that. It rejects any value that is not equal to Math.rint of itself, rejects values outside the int range, and otherwise returns intValue. Because the whole-number path goes through the decimal path, one rule governs both, and text like 72.0 that some screens may produce is read as 72 instead of being rejected.

Take fastingPlasmaGlucose set to "7.2". Today getFastingPlasmaGlucose() returns "7.2", and a caller that wants to compare it with 7.0 must call Double.parseDouble and guard it itself. With the new method, fastingPlasmaGlucoseValue() returns 7.2, and getFastingPlasmaGlucose() still returns "7.2". If the text is " 6,5 " (a comma typed as the decimal mark), the trim leaves "6,5", Double.valueOf throws, and the method returns null. A caller's hand-written parse would probably have crashed on that input. I deliberately do not reinterpret the comma. Guessing a locale inside a data record would quietly turn 6,5 into 6.5 for one caller and 65 for another, and the text is still there for any screen that wants to prompt the user.

Take heartRate. "72" gives 72. "72.0" gives 72. "72.5" gives null, because a fractional heart rate is not a count of beats and rounding it would invent data. "" gives null. Today all four cases return the raw text from getHeartRate(), and the caller has to sort them out. For drugNumber, text such as "2片" fails Double.valueOf and gives null, while getDrugNumber() still returns "2片" for display. That is the intended split: the text getter serves display, and the value method serves arithmetic.

Some edge cases need checking. Negative numbers parse as written, and "-0" becomes 0 in the whole-number path. I don't range-check clinical plausibility here. The record has never validated anything, and a threshold belongs to the rule that uses it, not to the container. Values beyond the int range, such as "3000000000", return null from the whole-number methods instead of silently clamping through intValue. Double.valueOf also accepts a trailing d or f suffix and hexadecimal floating literals. Those produce finite numbers and are returned. I accept that, since no realistic form input looks like that, and rejecting them would require a second hand-written grammar.

Several comments become false and must be corrected in the same change. The glucose field comment currently tells callers they must parse the text themselves. The drug comment says the two groups need different handling. The heart rate comment says heartRate and height need different parsing and null handling. Each now describes the value method and its null rule. The class-level comment about plain getters and setters with no conversion remains true, because the getters and setters are untouched and the new methods are not getters. toString also stays as it is: it renders fields, and no field is added.

One more consequence: the class implements Serializable without declaring serialVersionUID. The computed default takes non-private methods into account, so adding public methods changes it. Within the app this should not matter, since the object probably travels only in memory or through intents between screens of the same build. It still has to be checked that no serialized copy of this class is persisted to disk across app updates. JSON exchange is not affected by the UID.

A test should pin down the null rule on each method. Null, empty and whitespace-only text give null, and so do "abc", "NaN" and "Infinity". Padded text like " 7.2 " gives 7.2. For the whole-number methods, "72" and "72.0" give 72 and "72.5" gives null. "2147483647" gives Integer.MAX_VALUE and "2147483648" gives null. The test should also assert that after calling a value method, the matching getter still returns the original text unchanged, and that a fresh record returns null from every value method.

@@ -68,8 +68,10 @@
 
     /**
      * The glucose readings are text while blood pressure is Integer. A value such as 7.2 is
-     * therefore kept exactly as written, but any threshold check needs the caller to parse it and
-     * to handle text that is not a number.
+     * therefore kept exactly as written, and the plain getters return that text unchanged. Each
+     * reading also has a value method, such as fastingPlasmaGlucoseValue(), that returns the text
+     * as a Double for threshold checks, or null when the text is null, blank or not a finite
+     * number, so callers no longer parse it themselves.
      */
     private String fastingPlasmaGlucose;//血糖：空腹血糖
 
@@ -162,8 +164,9 @@
     /**
      * The drug fields hold one String each, so the class has no per-drug list, and several drugs
      * can only share these single values in whatever text form callers agree on. drugDay and
-     * drugNumber are text, while insulinDay and insulinNumber below are Integers, so the same kind
-     * of quantity needs different handling in the two groups.
+     * drugNumber are text, while insulinDay and insulinNumber below are Integers. drugDayValue()
+     * and drugNumberValue() read the text as a whole-number Integer, returning null when it is
+     * null, blank, fractional or not a number, so both groups can be handled as Integers.
      */
     private String drugName;//药物名称
 
@@ -254,8 +257,9 @@
     private String chineseMedicineHealthManageOther;//中医药健康管理 其他
 
     /**
-     * heartRate is stored as text while height is a Double, so the two fields need different
-     * parsing and null handling.
+     * heartRate is stored as text while height is a Double. heartRateValue() reads the text as a
+     * whole-number Integer and returns null when it cannot, so both can be null-checked the same
+     * way before use.
      */
     private String heartRate;//心率
 
@@ -346,6 +350,38 @@
     }
 
     /**
+     * Returns fastingPlasmaGlucose as a number, or null when it is null, blank or not a finite
+     * number. The stored text is left unchanged.
+     */
+    public Double fastingPlasmaGlucoseValue() {
+        return parseDecimalReading(fastingPlasmaGlucose);
+    }
+
+    /**
+     * Returns randomBloodSugar as a number, or null when it is null, blank or not a finite
+     * number. The stored text is left unchanged.
+     */
+    public Double randomBloodSugarValue() {
+        return parseDecimalReading(randomBloodSugar);
+    }
+
+    /**
+     * Returns postprandialBloodSugar as a number, or null when it is null, blank or not a finite
+     * number. The stored text is left unchanged.
+     */
+    public Double postprandialBloodSugarValue() {
+        return parseDecimalReading(postprandialBloodSugar);
+    }
+
+    /**
+     * Returns glycosylatedHemoglobin as a number, or null when it is null, blank or not a finite
+     * number. The stored text is left unchanged.
+     */
+    public Double glycosylatedHemoglobinValue() {
+        return parseDecimalReading(glycosylatedHemoglobin);
+    }
+
+    /**
      * Returns the boxed Double, which is null until setHeight runs. Unboxing it for a calculation
      * without a null check throws NullPointerException.
      */
@@ -365,6 +401,14 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Returns heartRate as a whole number, or null when it is null, blank, fractional or not a
+     * number. Text such as 72.0 reads as 72. The stored text is left unchanged.
+     */
+    public Integer heartRateValue() {
+        return parseWholeReading(heartRate);
+    }
+
     public Integer getNextSystolic() {
         return nextSystolic;
     }
@@ -742,6 +786,22 @@
 
     public void setDrugNumber(String drugNumber) {
         this.drugNumber = drugNumber;
+    }
+
+    /**
+     * Returns drugDay as a whole number, or null when it is null, blank, fractional or not a
+     * number. The stored text is left unchanged.
+     */
+    public Integer drugDayValue() {
+        return parseWholeReading(drugDay);
+    }
+
+    /**
+     * Returns drugNumber as a whole number, or null when it is null, blank, fractional or not a
+     * number. The stored text is left unchanged.
+     */
+    public Integer drugNumberValue() {
+        return parseWholeReading(drugNumber);
     }
 
     public String getInsulinType() {
@@ -935,6 +995,45 @@
 
     public void setPrescriptionVoiceLocalPath(String prescriptionVoiceLocalPath) {
         this.prescriptionVoiceLocalPath = prescriptionVoiceLocalPath;
+    }
+
+    /**
+     * Reads a text measurement as a Double. Surrounding whitespace is ignored; null, blank text,
+     * text that Double.valueOf rejects, and NaN or infinite results all give null.
+     */
+    private static Double parseDecimalReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text measurement as an Integer. The text must hold a whole number within the int
+     * range, written with or without a zero fraction such as 72.0; anything else gives null.
+     */
+    private static Integer parseWholeReading(String text) {
+        Double value = parseDecimalReading(text);
+        if (value == null || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     /**
